One failing or unusual test can break the tests that run after it. If draining background work fails in the after-test cleanup, for instance when a download hangs past the deadline, the test server is never stopped and the database helper is never closed or cleared. Port 80 then stays bound, so every later test that serves data fails with a bind error. Separately, calling `serve` a second time in one test fails because port 80 is already taken. Cleanup should always release the port and the database, and a second `serve` should just add its paths.

The after-test method `stopServerAndDatabase` does four things in a straight line: it calls `finishWork`, then `stopServer`, then closes the ORMLite helper, then clears it with `OpenHelperManager.setHelper(null)`. `finishWork` is allowed to throw: it raises an `AssertionError` with "background work did not finish" once 30000 ms pass while a task is still counted or the looper still has work. When that happens, or when any step throws, the lines after it never run.

The cost of a skipped `stopServer` is bigger than one test. The `server` field belongs to the test instance, which is thrown away after the test, so nothing can reach that `HttpServer` again. Its socket on 127.0.0.1:80 stays bound for the rest of the JVM. Every later `serve` then fails in `HttpServer.create` with a bind error, which is an `IOException`. Those tests fail for a reason that has nothing to do with them. The skipped `setHelper(null)` is similar: the next test would get the old helper instead of a fresh database.

So I want the cleanup to release everything whatever fails first. Nested try/finally does that. `finishWork` goes in the outer try, `stopServer` in the first finally, the helper's `close` in a try inside that, and `setHelper(null)` in its own finally so the helper is cleared even if closing throws. I considered catching and ignoring the drain's failure. That would hide a real test failure. With finally, the original `AssertionError` still propagates and only the release is guaranteed. The one exception is when a finally step itself throws, which replaces the earlier error. That is acceptable, because it means the cleanup itself is broken.

I am not resetting `RUNNING` in the failure case. Tasks still running on `POOL` decrement the counter when they end. Zeroing it now would let it go negative later, and then the `RUNNING.get() == 0` check in a later `finishWork` could never pass. Those late tasks may hit a stopped server or a closed database, but only when the drain has already failed, and then the test has already failed too.

The second problem is inside `serve`. It puts the new paths into `files` and then always calls `HttpServer.create` on port 80. If the test has already served once and not called `stopServer`, the running server holds the port, so the second call throws. Because `create` throws before the assignment, `server` still points at the first server, which the after-test cleanup stops, so this case leaks nothing. It just makes a second `serve` impossible without a `stopServer` in between.

The handler looks up `files` on every request. So if a server is already running, `serve` only needs to add the paths and return. Stopping and rebinding would also work, but it would drop the app's open connections and do more for no gain. The paths are put into `files` before the check, so they are served at once. `stopServer` still sets `server` to null, so stop-then-serve, as the results and fixtures tests do, still creates a fresh server. I will update the doc comment on `serve` to describe the second call.

Two examples. First, suppose a test calls `serve("/x", "a")` and then `serve("/y", "b")`. Today the second call throws a bind error. Afterwards it returns, and a request for /y gets a 200 with the one-byte body "b", while /x still answers. Second, suppose a task never finishes. Today `finishWork` throws after 30000 ms and port 80 stays bound, so the next test's `serve` throws. Afterwards the same `AssertionError` reaches the runner, but the port is free, the helper is closed and cleared, and the next test starts clean.

A test should pin down both cases. One test serves two paths in two calls and reads both. Another makes the drain fail, for example with a task that blocks, and checks that a following `serve` can bind port 80.

@@ -77,19 +77,38 @@
 
 	@After
 	public void stopServerAndDatabase() {
-		// Draining first keeps a late task from touching a stopped server or a closed database.
-		finishWork();
-		stopServer();
-		OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).close();
-		OpenHelperManager.setHelper(null);
-	}
-
-	/** Serves each path's body, written with ' for ", and the files, on port 80 until the test ends. */
+		// Draining first keeps a late task from touching a stopped server or a closed database. The
+		// server and the database are released even when draining fails, so that a test that times
+		// out does not leave port 80 bound or the helper open for the tests after it.
+		try {
+			finishWork();
+		} finally {
+			try {
+				stopServer();
+			} finally {
+				try {
+					OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).close();
+				} finally {
+					OpenHelperManager.setHelper(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serves each path's body, written with ' for ", and the files, on port 80 until the test ends.
+	 * A second call adds its paths to the server that is already running.
+	 */
 	protected void serve(String... pathsAndBodies) throws IOException {
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			// Arguments come in pairs, so an odd count throws at the last path. ISO_8859_1 writes
 			// one byte per character, so for this text the body length equals the string length.
 			files.put(pathsAndBodies[i], pathsAndBodies[i + 1].replace('\'', '"').getBytes(StandardCharsets.ISO_8859_1));
+		}
+		if (server != null) {
+			// The handler reads files on each request, so the new paths are served at once; binding
+			// port 80 again would fail while this server holds it.
+			return;
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
